Passthru systems are identified by their IP address, but two entries count as the same only when the address text matches character for character. An IPv6 address can be written in several ways: shortened or in full, with or without leading zeros, in upper or lower case. The same system can therefore appear as two distinct entries. Entries whose IPv6 addresses differ only in spelling should be equal and hash alike. The address must still be returned exactly as given. Dotted IPv4 addresses, IPv6 with an embedded IPv4 part, and text that is no valid address should compare as today.

The class says that an entry's identity is its IP address alone, and equals and hashCode both rest on the ipAddress string. That makes the identity the spelling of the address and not the address itself. For a dotted IPv4 address the two are practically the same thing, so the difference never shows. For IPv6 they come apart, because the notation allows one address to be written in many forms.

Take one entry built with "::1" and another built with "0:0:0:0:0:0:0:1". Today equals compares the two strings, finds them different and returns false, and hashCode returns the hash of each string. A set would hold both and a map would keep both as keys, although they name one and the same address. The same happens with "::A" and "::000a", where only letter case and leading zeros differ.

What I want is a comparison form derived from the address: eight lower-case hexadecimal groups without leading zeros, separated by colons. Both spellings of the first pair then give "0:0:0:0:0:0:0:1", and both spellings of the second give "0:0:0:0:0:0:0:a". If equals and hashCode use that form and nothing else, they agree with each other by construction, and equality stays symmetric and transitive because it is still plain string equality on a derived value.

One alternative is to rewrite the address in the constructor and store only the uniform form. That would be shorter, but getIpAddress would then hand back something other than what was entered. The edit bean fills its address field from that getter, and the link classes read the address from it as well, so a user would see the text change after saving. I keep ipAddress untouched and apply the uniform form only when comparing.

I could also keep the derived form in a second field so that it is worked out once. The class is Serializable with a fixed serialVersionUID, so a stored extra field would change the serialized form, and a transient one would be null after reading unless I also add a read hook. Working it out on demand avoids both. The cost is one short parse per hash of an IPv6 entry and two per comparison of two such entries, and a list of passthru systems is probably small, so I accept that.

The standard library's InetAddress looks tempting for the parsing, but it is the wrong tool here. Given text that is not an address literal, getByName may go to a name service, and equals must never block on the network. It also turns an IPv4-mapped IPv6 address into an IPv4 one and tries to interpret zone names against local interfaces. The constructor accepts any non-empty string, so such text can really arrive. A small parser that works on the string alone is predictable and has no side effects.

The parser only has work to do when the text contains a colon. Without one the string is returned as it stands, so dotted IPv4 addresses and host-like text compare and hash exactly as they do now. I deliberately leave leading zeros in dotted IPv4 alone: some software reads such a part as octal and some as decimal, so treating two of those spellings as equal would be a guess.

With a colon present, I split at the first double colon, if there is one, and parse the groups on each side. Each group must be one to four hexadecimal digits. Without a double colon there must be exactly eight groups; with one, at least one group has to be missing for it to stand for. If any of this fails, the address is compared as written. For "1::2::3" the right-hand side is "2::3", which contains an empty group, so the whole text is its own identity, just as it is today. An IPv6 address ending in a dotted IPv4 part falls through the same way, which keeps this change to plain group notation.

A zone suffix, the part from the percent sign onwards, has to stay in the identity, since the same link-local address in two zones means two different destinations. I cut it off before parsing and append it unchanged afterwards. Its case is preserved, because interface names can be case-sensitive. So "::A%x" and "::a%x" become equal, while "::a%x" and "::a%y" remain distinct.

There is one trap in building the result. The uniform form must not coincide with some invalid text that is compared as written. If I put a colon after every group, the form of "::1" would end in a colon and would equal the malformed string "0:0:0:0:0:0:0:1:". Placing colons only between groups makes the result a valid literal that maps to itself, so a malformed address can never match a proper one.

Callers do notice one thing: collections keyed on these entries now treat different spellings as one member. A saved hash set that holds both spellings would come down to a single entry when it is read back, since such a set is rebuilt through hashCode and equals. That is the intended meaning of identity here. Whether the tasklet detects duplicates through equals or by comparing the address strings itself still has to be checked; if it uses the strings, it does not benefit from this by itself. The serialized fields themselves do not change, and the comments that describe identity have to say that spelling no longer matters.

A test should pin that "::1" and its full form are equal with equal hash codes, that "::A" equals "::000a", and that getIpAddress returns each one as it was passed in. It should also pin the negatives: "::1" against "::2", different zones, "1::2::3" against "1::2:3", and nine groups, which must be equal only to the identical text. A dotted IPv4 entry should still hash to the hash of its own string. Finally, two entries with equal addresses and different descriptions should still be equal.

@@ -6,19 +6,25 @@
  * The PassthruInfo class contains the IP address and description
  * of a passthru system.<br>
  * <br>
- * This is an immutable value class.
+ * This is an immutable value class.  Two objects are equal when their IP
+ * addresses are the same address, even if an IPv6 address is spelled
+ * differently in each of them.
  */
 public class PassthruInfo implements Serializable
 {
 	/** The serial version UID of this object */
    private static final long serialVersionUID = -5317195502890507929L;
 
+	/** The number of 16-bit groups in an IPv6 address */
+	private static final int IPV6_GROUPS = 8;
+
 	// ------------------------------------------------------------
 	// Internal (non-service) members
 	// ------------------------------------------------------------
 	private String ipAddress    = "";
 	/**
-	 * An entry's identity is its IP address alone; the description is display text only.
+	 * An entry's identity is its IP address alone, whatever the spelling of an IPv6 address;
+	 * the description is display text only.
 	 */
 	private String description  = "";
 
@@ -36,7 +42,7 @@
 	public PassthruInfo(String ipAddr, String desc)
 	{
 		// The address is compared to "" without trimming, so a string of spaces passes. Its
-		// content is not parsed as an address.
+		// content is not checked here; text that is no valid address is compared as written.
 		if (ipAddr == null || ipAddr.equals(""))
 			throw new IllegalArgumentException("Null or empty IP address specified");
 			
@@ -52,7 +58,7 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Returns the passthru system IP Address
+	 * Returns the passthru system IP Address, spelled exactly as it was specified
 	 *
 	 * @return ipAddress - the passthru system IP Address
 	 */
@@ -85,7 +91,7 @@
 		PassthruInfo passthruInfo = (PassthruInfo)obj;
 		// Two entries with the same address but different descriptions are equal, and they replace
 		// each other as set members or map keys.
-		return (ipAddress.equals(passthruInfo.ipAddress));
+		return identityOf(ipAddress).equals(identityOf(passthruInfo.ipAddress));
 	}
 
 	/**
@@ -95,8 +101,74 @@
 	 */
 	public int hashCode()
 	{
-		// Uses only the address, matching equals.
-		return ipAddress.hashCode();
+		// Uses only the identity of the address, matching equals.
+		return identityOf(ipAddress).hashCode();
+	}
+
+	/**
+	 * Returns the form of an address that is used for comparison.  An IPv6 address
+	 * becomes eight lower case groups without leading zeros, followed by its zone, if any.
+	 * Everything else, including IPv6 with an embedded IPv4 part, is returned as it is.
+	 *
+	 * @param address the address as it was specified
+	 * @return <code>String</code> - the form of the address to compare
+	 */
+	private static String identityOf(String address)
+	{
+		if (address.indexOf(':') < 0)
+			return address;
+
+		// The zone is part of the identity, and its case may matter.
+		int percent = address.indexOf('%');
+		String zone = (percent < 0) ? "" : address.substring(percent);
+		String literal = (percent < 0) ? address : address.substring(0, percent);
+
+		int gap = literal.indexOf("::");
+		int[] head = parseGroups((gap < 0) ? literal : literal.substring(0, gap));
+		int[] tail = parseGroups((gap < 0) ? "" : literal.substring(gap + 2));
+		if (head == null || tail == null)
+			return address;
+
+		int missing = IPV6_GROUPS - head.length - tail.length;
+		boolean complete = (gap < 0) ? (missing == 0) : (missing > 0);
+		if (! complete)
+			return address;
+
+		int[] groups = new int[IPV6_GROUPS];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, head.length + missing, tail.length);
+
+		// Colons go only between groups, so that no malformed text can match the result.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i > 0)
+				sb.append(':');
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		return sb.append(zone).toString();
+	}
+
+	/**
+	 * Parses colon-separated hexadecimal groups of an IPv6 address.
+	 *
+	 * @param text the groups, may be empty
+	 * @return the group values, or null if the text is malformed
+	 */
+	private static int[] parseGroups(String text)
+	{
+		if (text.equals(""))
+			return new int[0];
+
+		String[] parts = text.split(":", -1);
+		int[] groups = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (! parts[i].matches("[0-9a-fA-F]{1,4}"))
+				return null;
+			groups[i] = Integer.parseInt(parts[i], 16);
+		}
+		return groups;
 	}
 
 	/**
